A request parameter carries a key, a value, a static flag, a required flag and a comment, but nothing acts on the flags. Anyone building a request must decide alone which entries accept a caller's value and whether a required one is still empty.

We want a list of parameters plus the values known at call time to give the key-value pairs to send. Static entries keep their configured value, and other entries prefer the supplied one. Optional entries with no value are left out. If required entries are missing or empty, the call should fail and name all of them, with their comments.

At present this class is a plain carrier. It offers getters for the flags and for the value, and toString prints all five fields, but none of that code combines them. getValue returns the configured value whether the entry is static or not, and isRequired only reports a boolean. The rules the two flags imply have to live with whoever reads them, and nothing here stops a reader from forgetting one.

The meaning of the flags is partly inference on my side. I take static to mean that the configured value is fixed, and the opposite to mean that the value may come from the caller, with the configured one as a fallback. Required probably means the request makes no sense without a value. Those readings fit the names and the data, and I write them down in the field comments so that the next reader does not have to infer them again.

I put the logic in a static method, resolveAll, which takes the list and a map of supplied values. A per-entry public method would be smaller, but it would leave the loop, the omission of empty optional entries and the collecting of failures to each caller, which is most of the work. Changing getValue to consult the flags is not an option either, because it has no supplied values to look at and existing readers expect the configured value. The two per-entry steps, resolveValue and describe, stay private so the public surface grows by one method.

Take an optional, non-static entry with key lang and value en. Today getValue gives en, and the class has no way to take a caller's fr into account. With resolveAll, an empty supplied map gives lang=en, and a supplied lang of fr gives lang=fr. If the same entry were static, the result would be en in both cases, because resolveValue does not look at the supplied map for static entries.

Now take a static entry source with value app, followed by a required, non-static entry city with a null value and the comment city id. Today each can be asked for its value but not for a resolved one, and city quietly answers null. Under the new method, supplying city as 12 gives source=app and city=12 in that order. Supplying nothing raises an IllegalArgumentException whose message is "Missing required parameters: [city (city id)]". The comment earns its place there, since it is likely the only human explanation of the key.

Null and empty need separate treatment. For an optional entry only null means there is nothing to send, so an empty string still goes out as an empty value, which can be legitimate in a query. For a required entry an empty string counts as missing too. A consequence is that an explicitly supplied empty string beats a configured fallback and then fails the required check. I accept that, because replacing a caller's blank with a default would hide a mistake.

I gather every missing entry before throwing, so a caller with three gaps learns about all three at once. The message prints the list itself instead of using String.join, which older Android runtimes may lack. A null list yields an empty map, which matters because the repository already has a toParamMap that accepts a nullable list of these entries and could move over to this method later. Null elements and entries without a key are skipped, since there is no name to send them under. If a key repeats, the later entry that has a value replaces the earlier one, while the key keeps its first position in the LinkedHashMap.

Existing callers are unaffected. The getters keep their names and results, the text from toString is the same, and a static method plus two private ones change nothing about how the annotated fields map to JSON. Whether toParamMap should switch over is a separate decision, and how it treats the flags today still has to be checked first. The supplied map itself must not be null if a non-static entry is present; an empty map is the way to say that nothing is known.

Tests should pin down that a static entry ignores a supplied value, that a non-static one prefers it and otherwise falls back, and that an optional null entry is absent from the result while an optional empty one is present. They should also check that two missing required entries both appear in the message, with and without a comment, that order follows the list, and that a null list gives an empty map. Entries are easiest to create from small JSON strings, since the fields have no setters.

@@ -2,9 +2,15 @@
  * Describes one request parameter: a key, a value, whether it is static, whether it is required,
  * and a comment, each mapped from its JSON key. equals and hashCode include all five fields, so
  * two entries with the same key but different flags or comments are not equal. The toString text
- * begins with "Params(".
+ * begins with "Params(". resolveAll turns a list of entries and the values known at call time into
+ * the key-value pairs to send.
  */
 package app.coupon.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestParam {
     @com.google.gson.annotations.SerializedName("key")
@@ -15,11 +21,15 @@
 
     /**
      * The JSON key "static" is a Java keyword, so the field has another name and SerializedName
-     * links the two.
+     * links the two. A static entry always sends its own value; for any other entry that value is
+     * only the fallback when the caller supplies none.
      */
     @com.google.gson.annotations.SerializedName("static")
     private boolean isStatic;
 
+    /**
+     * A required entry must end up with a non-empty value, or resolveAll rejects the whole list.
+     */
     @com.google.gson.annotations.SerializedName("required")
     private boolean isRequired;
 
@@ -40,6 +50,20 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /** Returns the value to send, or null when neither the caller nor the entry has one. */
+    private String resolveValue(Map<String, String> supplied) {
+        String suppliedValue = this.isStatic ? null : supplied.get(this.key);
+        return suppliedValue != null ? suppliedValue : this.value;
+    }
+
+    /** Names this entry for an error message, with its comment when it has one. */
+    private String describe() {
+        if (this.comments == null || this.comments.isEmpty()) {
+            return this.key;
+        }
+        return this.key + " (" + this.comments + ')';
     }
 
     @Override
@@ -85,4 +109,33 @@
     public String toString() {
         return "Params(key=" + this.key + ", value=" + this.value + ", " + "static=" + this.isStatic + ", required=" + this.isRequired + ", comments=" + this.comments + ')';
     }
+
+    /**
+     * Builds the pairs to send, in list order. Entries without a key are skipped, and optional
+     * entries without a value are left out. If a key repeats, the last entry with a value wins.
+     *
+     * @throws IllegalArgumentException if required entries have no value; the message names them all
+     */
+    public static Map<String, String> resolveAll(List<RequestParam> params, Map<String, String> supplied) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (params == null) {
+            return resolved;
+        }
+        List<String> missing = new ArrayList<>();
+        for (RequestParam param : params) {
+            if (param == null || param.key == null) {
+                continue;
+            }
+            String value = param.resolveValue(supplied);
+            if (param.isRequired && (value == null || value.isEmpty())) {
+                missing.add(param.describe());
+            } else if (value != null) {
+                resolved.put(param.key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required parameters: " + missing);
+        }
+        return resolved;
+    }
 }
